AsWebView spells out the same small steps in several places. Each constructor repeats its setup, each page callback checks for itself whether the overlay is enabled, the page and error panel are swapped by hand, and one settings method also installs the callbacks and the retry behaviour. That makes it easy to change one path and leave its counterpart behind. Tidy the class so each of these steps has one home and settings are separate from event handling. Loading, retry, overlay, error panel, downloads and link clicks must behave exactly as they do now, with nothing for callers to change.

The job of this class is to keep three things in step: the web view, the loading overlay and the error panel. The rules for that are simple, but they are written out wherever they are needed. I want to put each rule in one place without altering when anything appears or disappears, so I start by pinning down what each path does today.

onPageStarted hides errorLayout, makes webView visible if it is currently GONE, and then, if showLoading is set, turns the overlay on. onPageFinished only turns the overlay off, under the same check. onReceivedError shows errorLayout, hides webView and turns the overlay off, again under that check. So the showLoading test stands in front of every call to setloading, and the page and error panel are swapped in one direction in one callback and in the opposite direction in another.

The guard belongs inside setloading. Every caller applies it, and a new callback that forgot it would start the animation for a screen that never asked for an overlay. With an early return at the top of setloading, the callbacks simply say whether loading is in progress. The comment on the showLoading field says the page callbacks read it, which stops being true, so it has to name setloading instead.

The visibility swap deserves one method that takes a boolean, in the manner of setloading. One detail has to survive: onPageStarted does not set webView visible unconditionally, it does so only when the view is GONE. Since webView is a public field, a screen could set it to INVISIBLE, and today a page start leaves that alone. Collapsing both directions into a single ternary on webView would lose this, so the showing direction keeps its test. errorLayout has no such condition and can take a plain ternary.

I considered one method that sets all three views from a state value such as loading, shown or failed. It looks tidy, but onPageFinished does not fit: it leaves the error panel and the web view untouched. As I understand the platform, a finish callback can follow an error for the same load, and a "shown" state there would wipe out the error panel straight after it appeared. Keeping overlay and error as two independent switches matches what the callbacks actually do.

Take a failed load with showLoading false, webView VISIBLE and errorLayout GONE. Today onReceivedError leaves errorLayout VISIBLE and webView GONE and skips setloading. Afterwards, showError(true) gives the same two values, and setloading(false) returns before touching load_relayout or the animation. With showLoading true, both forms end with load_relayout GONE and the animation stopped.

Now take a page start with webView INVISIBLE and showLoading true. Today errorLayout becomes GONE, webView stays INVISIBLE because it is not GONE, and the overlay becomes VISIBLE with its animation started. The new path gives the same three results in the same order. If webView were GONE from an earlier error, both versions would bring it back to VISIBLE.

The retry button is a tempting candidate for the same swap method, and I am deliberately not using it there. On a click, the present code hides only errorLayout and calls loadUrl; the web view returns later, when onPageStarted runs. Calling showError(false) from the click would reveal the web view earlier, possibly with stale content or the platform's own error page in it. So retry keeps hiding just the panel, and a comment says why.

The retry listener itself sits as an anonymous class in the middle of initWebSettings, between the zoom settings and the mixed content check. The method's name promises settings, yet it also installs the page client and the download handler. I give the three callbacks their own method and turn the retry listener into a private inner class next to DownloadHandler, which is already how the other handlers are written. Startload then calls the handler setup first and the settings second. The retry listener gets attached slightly earlier than before, but all of this happens before Startload loads anything, so a click cannot tell the difference.

Moving the retry listener into initView would avoid attaching it repeatedly, but it would also make the button live before the first Startload, when currentUrl is still unset. Leaving it on the Startload path keeps that timing. It also keeps a property I want to preserve: every Startload reinstalls the handlers and reapplies the settings. At least one screen turns JavaScript off through webView.getSettings(), and the moment at which a later Startload would turn it back on must not move.

Inside the settings, setLoadWithOverviewMode(true) is called twice. One call is enough, and I keep the later one because it carries the comment explaining its purpose. The cache mode branch calls setCacheMode in both arms with only the constant differing, so it becomes a single call choosing the constant. With a network it still passes LOAD_NO_CACHE, and without one LOAD_CACHE_ELSE_NETWORK, still evaluated on each Startload.

Apart from a link click with no listener set, three paths load a URL: Startload when isLoad is true, loading, and the retry click. In the first two, currentUrl has just been assigned the same url that goes to loadUrl, and retry uses currentUrl directly. A small private method that loads currentUrl covers all three. Having Startload and the retry listener call the public loading instead would work, but it would assign the field again for no reason and route internal loads through a method a subclass could override. After Startload(a, false, l) and then loading(b), a retry loads b both before and after.

The constructors each assign mContext and call initView. Passing the context into initView and assigning it there leaves one line per constructor besides super. I am not chaining the shorter constructors into the longest one, because that would mean choosing a defStyle value and calling a different superclass constructor. mContext stays public and is set before the inflater reads it, so the inflation is unaffected.

For callers, Startload, loading, setIsShowLoading and the public fields keep their names, signatures and effects. A test on a device or a simulated Android runtime should pin down the combinations that are easiest to break: an error followed by a finish leaves the error panel visible; a page start restores a GONE web view but not an INVISIBLE one; the overlay never moves while showLoading is false; and a retry click hides the panel, leaves the web view hidden until the page starts, and loads the most recent URL. It is also worth asserting that switching setIsShowLoading to false while the overlay is up leaves it up, since that is today's behaviour and the moved guard keeps it.

@@ -36,7 +36,7 @@
     public WebView webView;
     public Context mContext;
     /**
-     * Read by the page callbacks; while false they never show or hide the overlay.
+     * Checked by setloading; while false the page callbacks never show or hide the overlay.
      */
     private boolean showLoading = false;
     public RelativeLayout load_relayout;
@@ -54,28 +54,26 @@
 
     public AsWebView(Context context) {
         super(context);
-        this.mContext = context;
-        initView();
+        initView(context);
     }
 
     public AsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        initView();
+        initView(context);
     }
 
     public AsWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(context);
+    }
+
+    /**
+     * Shared by every constructor. Keeps the context, then inflates into this layout itself, so
+     * the children are found on the returned root. The loading image's drawable is set to
+     * R.drawable.myloading and then cast, so that resource has to be an animation list.
+     */
+    private void initView(Context context) {
         this.mContext = context;
-        initView();
-    }
-
-    /**
-     * Inflates into this layout itself, so the children are found on the returned root. The
-     * loading image's drawable is set to R.drawable.myloading and then cast, so that resource has
-     * to be an animation list.
-     */
-    private void initView() {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.as_my_webview, this);
         webView = (WebView) view.findViewById(R.id.view_webView);
@@ -87,25 +85,28 @@
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
     }
 
+    /**
+     * Called only from Startload, so pages loaded before the first Startload get no overlay, error
+     * or listener handling.
+     */
+    private void initHandlers() {
+        webView.setWebViewClient(new UrlWebViewClient());
+        webView.setDownloadListener(new DownloadHandler());
+        retryButton.setOnClickListener(new RetryHandler());
+    }
+
     //初始化
     private void initWebSettings() {
-        // Called only from Startload, so pages loaded before the first Startload get no overlay,
-        // error or listener handling.
-        webView.setWebViewClient(new UrlWebViewClient());
-        webView.setDownloadListener(new DownloadHandler());
         WebSettings webSettings = webView.getSettings();
         // Chosen on each Startload. With a network, pages are always fetched fresh. Without one,
         // cached copies are served and the network is used only when nothing is cached.
-        if (GeneralResponse.isNetworkAvailable(mContext)) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        webSettings.setCacheMode(GeneralResponse.isNetworkAvailable(mContext)
+                ? WebSettings.LOAD_NO_CACHE
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setLoadWithOverviewMode(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setDomStorageEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -113,14 +114,6 @@
         webSettings.setBuiltInZoomControls(true);// 设置显示缩放按钮
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);//这样设置就不用 手动缩放了
-        retryButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onPageStarted also brings back the web view that the error hid.
-                errorLayout.setVisibility(View.GONE);
-                webView.loadUrl(currentUrl);
-            }
-        });
         // 5.0
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -136,12 +129,13 @@
      * @param l      URL监听
      */
     public void Startload(String url, boolean isLoad, UrlListener l) {
-        // Replaces any earlier listener, and the settings are reapplied on every call.
+        // Replaces any earlier listener; the handlers and settings are reapplied on every call.
         this.currentUrl = url;
         this.urlListener = l;
+        initHandlers();
         initWebSettings();
         if (isLoad) {
-            webView.loadUrl(url);
+            loadCurrentUrl();
         }
     }
 
@@ -150,7 +144,14 @@
      */
     public void loading(String url) {
         this.currentUrl = url;
-        webView.loadUrl(url);
+        loadCurrentUrl();
+    }
+
+    /**
+     * The one place that hands a requested URL to the web view: first loads and retries alike.
+     */
+    private void loadCurrentUrl() {
+        webView.loadUrl(currentUrl);
     }
 
     public void setIsShowLoading(boolean b) {
@@ -158,15 +159,31 @@
     }
 
     /**
-     * Shows or hides the overlay and starts or stops its frame animation together.
+     * Shows or hides the overlay and starts or stops its frame animation together. Does nothing
+     * while showLoading is false, so the page callbacks need not check it.
      */
     private void setloading(boolean b) {
+        if (!showLoading) {
+            return;
+        }
+        load_relayout.setVisibility(b ? View.VISIBLE : View.GONE);
         if (b) {
-            load_relayout.setVisibility(View.VISIBLE);
             loadingAnimation.start();
         } else {
-            load_relayout.setVisibility(View.GONE);
             loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * Swaps the page for the error panel, or back again. On the way back only a web view that is
+     * GONE is shown, so one made INVISIBLE from outside stays as it is.
+     */
+    private void showError(boolean b) {
+        errorLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+        if (b) {
+            webView.setVisibility(View.GONE);
+        } else if (webView.getVisibility() == View.GONE) {
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -197,37 +214,37 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            errorLayout.setVisibility(View.GONE);
-            // Undoes the hiding done by onReceivedError, so a retry or a new navigation shows the
-            // page again.
-            if (webView.getVisibility() == View.GONE) {
-                webView.setVisibility(VISIBLE);
-            }
-            if (showLoading) {
-                setloading(true);
-            }
+            // Undoes onReceivedError, so a retry or a new navigation shows the page again.
+            showError(false);
+            setloading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (showLoading) {
-                setloading(false);
-            }
+            // Leaves the error panel alone, since a failed page may finish too.
+            setloading(false);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Swaps the page for the error panel; the retry button then reloads currentUrl.
-            errorLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            if (showLoading) {
-                setloading(false);
-            }
-        }
-
+            // The retry button on the error panel then reloads currentUrl.
+            showError(true);
+            setloading(false);
+        }
+
+    }
+
+    private class RetryHandler implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Only the panel goes away here; the web view that the error hid stays hidden until
+            // onPageStarted brings it back.
+            errorLayout.setVisibility(View.GONE);
+            loadCurrentUrl();
+        }
     }
 
     private class DownloadHandler implements DownloadListener {
